On the account screen, the shopping row says "Men" for any shopper whose gender is not "Woman", including one with no gender selected. A logged-out shopper who taps the row has their gender cleared, so someone who backs out of onboarding is probably told they are shopping for men. The logout message has the same gap, and both texts use the singular "Woman" beside the plural "Men". The row should say "Women", "Men" or, with nothing selected, "Women and Men". The logout message should name the other department, or both when nothing is selected.

The shopping row and the logout message both depend on the selected gender, and each decides for itself what an unexpected value means. In initUiByGender the only test is whether viewModel.gender.name equals WOMEN, and every other name takes the else branch and prints MEN. In showDialogByGender the test is against the literal "Man", and every other name produces the lower-case form of MEN. Neither treats the absence of a choice as a state of its own.

That state is one this screen brings about. When a logged-out shopper taps the shopping row and the network is available, the handler calls logOutUserSetGenderUnselected before onboarding opens. Going by that name, the gender left behind is neither "Woman" nor "Man". I cannot tell its exact name from here, but I don't need to: any name other than those two belongs in the same case.

Take a shopper whose gender is "Woman". Today the row passes "Woman" to shopping_for_s_s_collection. They tap it, the gender is cleared, and they come back without choosing. The refresh then finds a name that is not "Woman", so the row passes "Men". The screen now claims a selection nobody made, and for this shopper it is the opposite of the one they had. With the new mapping the same walk shows "Women" first and "Women and Men" afterwards.

The logout message has the mirror problem. For "Woman" it says "men", which is right, since it names the department the shopper would move to. For "Man" it says "woman". For an unselected gender it says "men", while the row behind it also says "Men", so the message tells the shopper to log out to reach the department the screen says they are already in. A logged-in account without a gender is probably rare, but the two texts should not contradict each other when it happens.

The cause underneath is that WOMEN does two jobs. It is the gender name to compare with, so it has to be "Woman", and it is also the word put on screen, where it sits beside the plural "Men". MEN is only ever a display word, which is why the dialog has to fall back on a bare "Man" literal for its comparison. I want to separate the two roles: GENDER_WOMAN and GENDER_MAN hold the names that are compared, while WOMEN, MEN and WOMEN_AND_MEN hold the words that are displayed. Then the wording can be corrected without breaking the comparison.

With that split, the decision becomes two small when expressions over viewModel.gender.name. selectedDepartments answers what the row should say, and departmentsAfterLogout answers what the message should offer. Both list the two known names explicitly and send everything else to WOMEN_AND_MEN. I prefer two functions to one with a flag, because the answers for "Woman" and "Man" are swapped between them, and spelling that out twice is easier to check than reading an inversion.

A smaller option is to turn the row's else branch into a test for "Man" and leave the text empty otherwise. That would put a hole in the middle of the sentence from the string resource. Hiding the row is worse, because tapping it is how a logged-out shopper gets to onboarding to choose. Naming both departments keeps the row useful and makes no false claim. A dedicated sentence for the unselected case might read better, but it needs a new string resource, and the existing sentence already accepts a department name as its argument.

The display words are constants in code today rather than translated resources, so adding the combined phrase there follows what is already done. It does mean the phrase is English in every locale, just as "Men" is now. I don't want to widen this fix into moving those words into resources. WOMEN_AND_MEN is built from the other two constants, so the wording cannot drift apart, and a template over constants is still a valid const val.

The message keeps its lower-case style. I apply lowercase() once, at the point where the argument is passed to please_logout_msg, rather than inside departmentsAfterLogout, so both helpers return the same kind of value. "Man" therefore gives "women", "Woman" still gives "men", and an unselected gender gives "women and men". I should still read the two string resources with the new words in place, because a sentence written around "woman" may carry an article or a possessive that no longer fits.

Offline behaviour needs no special treatment. Without a network the handler skips logOutUserSetGenderUnselected and opens onboarding anyway, so the gender probably stays as it was and the row goes on naming that department, which is then the truth. The comment at that branch should say what the row shows after the gender is cleared, because that is where the unselected state comes from. The comment at the top of the file also says the row shows the selected gender, which is no longer the whole story.

As for the rest of the program, the checkout and onboarding code relies on AccountFragment.TAG, and that value is left alone. WOMEN and MEN are private to the companion, so changing the value of one of them reaches no other file. The names compared with viewModel.gender.name are still exactly "Woman" and "Man", so nothing about how a gender is stored or matched moves; only the words shown to the shopper do.

A test should set the view model's gender to each of three states and check the argument given to both strings: "Women" and "men" for a woman, "Men" and "women" for a man, "Women and Men" and "women and men" for the unselected value. The third pair matters most, since it is the one that falls through today. I would also cover the route that produces it: start logged out as "Woman" with a network, tap the row, return without choosing, and confirm that the row no longer says "Men". For a man the row keeps reading "Men", which makes a good guard against overreach.

@@ -1,6 +1,7 @@
 /*
  * Shows the shop's account screen, whose title and sign-in row change with login state and whose
- * shopping row shows the selected gender, all read from AccountViewModel. onViewCreated binds the
+ * shopping row names the department of the selected gender, or both departments while no gender is
+ * selected, all read from AccountViewModel. onViewCreated binds the
  * views first, fills both texts, attaches debounced click handlers and then observes the host
  * activity's LiveData so later changes redraw the same texts; onResume repeats the refresh. Every
  * handler navigates by replacing a fragment in a shop container through BaseFragment helpers,
@@ -66,6 +67,17 @@
         )
     }
 
+    /**
+     * The department a logged-in user could switch to by logging out, which is the opposite of the
+     * selected one. Without a selected gender both are open, so both are named.
+     */
+    private fun departmentsAfterLogout(): String =
+        when (viewModel.gender.name) {
+            GENDER_WOMAN -> MEN
+            GENDER_MAN -> WOMEN
+            else -> WOMEN_AND_MEN
+        }
+
     private fun findViews(view: View) {
         tvAccountTitle = view.findViewById(R.id.tvAccountTitle)
         tvEarnDiscount = view.findViewById(R.id.tvEarnDiscount)
@@ -95,15 +107,8 @@
     }
 
     private fun initUiByGender() {
-        // Only the exact name "Woman" selects the women label; every other name, including "Man",
-        // falls through to "Men".
-        if (viewModel.gender.name == WOMEN) {
-            tvShippingForGender.text =
-                getString(R.string.shopping_for_s_s_collection, WOMEN)
-        } else {
-            tvShippingForGender.text =
-                getString(R.string.shopping_for_s_s_collection, MEN)
-        }
+        tvShippingForGender.text =
+            getString(R.string.shopping_for_s_s_collection, selectedDepartments())
     }
 
     private fun loggedInState() {
@@ -125,11 +130,21 @@
         )
     }
 
+    /**
+     * The department the shopping row names. Any gender other than the two known names counts as
+     * not selected and must not be shown as a choice the user made.
+     */
+    private fun selectedDepartments(): String =
+        when (viewModel.gender.name) {
+            GENDER_WOMAN -> WOMEN
+            GENDER_MAN -> MEN
+            else -> WOMEN_AND_MEN
+        }
+
     private fun showDialogByGender() {
-        // This compares with the literal "Man", not MEN ("Men"): a gender named "Man" puts "woman"
-        // in the message, and any other name, such as "Woman", puts "men".
-        val genderName = if (viewModel.gender.name == "Man") WOMEN.lowercase() else MEN.lowercase()
-        showDialogSingleButton(getString(R.string.please_logout_msg, genderName))
+        // The message uses the department names in lower case, unlike the shopping row.
+        val departments = departmentsAfterLogout().lowercase()
+        showDialogSingleButton(getString(R.string.please_logout_msg, departments))
     }
 
     // Endregion
@@ -252,7 +267,8 @@
                 showDialogByGender()
             } else {
                 // The user is logged out and the gender cleared only when the network is
-                // available, but onboarding opens either way.
+                // available, but onboarding opens either way. After clearing, the row names both
+                // departments until a gender is chosen again.
                 if (requireContext().isNetworkAvailable()) {
                     logOutUserSetGenderUnselected()
                 }
@@ -285,11 +301,19 @@
         val TAG: String = this::class.toString()
 
         /**
-         * These values are also the arguments passed to the shopping string, so they appear on
-         * screen as written.
+         * Names of the selectable genders. They are only compared with the view model's gender and
+         * never shown on screen.
          */
-        private const val WOMEN = "Woman"
+        private const val GENDER_WOMAN = "Woman"
+        private const val GENDER_MAN = "Man"
+
+        /**
+         * Department names shown on screen: as written in the shopping string and in lower case in
+         * the logout message.
+         */
+        private const val WOMEN = "Women"
         private const val MEN = "Men"
+        private const val WOMEN_AND_MEN = "$WOMEN and $MEN"
 
         /**
          * Returns a new fragment on each call with no arguments set.
